When a state element's layout attribute names a layout resource, the parser inflates that layout and applies a fresh constraint-set builder to it. The builder is then thrown away when the constructor returns. Code that reads the parsed state cannot reuse those constraints on the real on-screen layout. It also cannot ask whether the state carries any constraints at all.

Please keep the constraints produced for a layout-backed state so callers can check that they exist and apply them to another ConstraintLayout. States without a layout resource should plainly report that they have none.

The constructor reads the state's attributes through `ConstraintStyleables.STATE_ATTRS`. At index 0 it resolves the resource id into `layoutId` and looks up the resource type name. When that type is `"layout"`, it creates a `ConstraintSetBuilder`, inflates the layout with a null root, and calls `builder.applyTo(layout)`. All of that work sits in local variables. Once the branch ends, the builder and the inflated layout can no longer be reached. The only lasting trace of the layout attribute is the integer `layoutId`.

That is the gap. Inflating a layout only to throw away the result makes the inflation pointless from a caller's point of view. A caller that wants those constraints would have to inflate the same layout and build a second builder itself, repeating what the parser already did. The parser is the natural owner of that result because it has already decided whether the id really names a layout.

I plan to keep the builder in a new public field, `constraintSet`, next to the existing public fields. It stays null unless the layout branch ran to completion. This fits how the class already reports absence: `NaN` for a missing margin and `-1` for a missing layout. Null for "no constraints" follows the same convention. I keep the local `builder` and assign it to the field only after `builder.applyTo(layout)` returns. If inflation or the cast to `ConstraintLayout` throws, the field is never left pointing at a half-used builder.

On top of the field I add two small methods. `hasConstraintSet()` answers whether constraints were kept. `applyTo(ConstraintLayout target)` applies the kept builder to a caller's layout and returns true, or returns false and leaves the target untouched when nothing was kept. I considered exposing only the field and letting callers null-check it. A method whose name mirrors the builder's own `applyTo` keeps the call simple, and the boolean result tells a caller at once whether the state had a layout behind it. The method calls `applyTo` on the builder exactly as the constructor already does, just with a different layout. That the builder can be applied more than once, to different layouts, is probably its intended use, but it still has to be checked in the builder itself.

I also considered deriving "has constraints" from `layoutId != -1`. That is wrong. `layoutId` is set whenever the attribute is present, even when the resource type is something other than `"layout"`, and in that case no builder is ever made. Only the presence of the kept builder tells the truth, so `hasConstraintSet()` checks the field, not the id.

Several edge cases matter. With no layout attribute at all, index 0 never comes up, so `constraintSet` stays null, `hasConstraintSet()` is false, and `applyTo` returns false. With a layout attribute that names a non-layout resource, `layoutId` gets the real id, but the type check fails and the field stays null. If two layout entries appeared for one element, the later one would replace the earlier builder, the same way a later value replaces `layoutId` today. The margin handling, the unknown-tag logging and the `arr.recycle()` call stay as they are.

Here are two examples. A state with a layout attribute pointing at a layout resource and a top margin of 16 pixels currently ends with `layoutId` set, `topMargin` at 16, and no way to get at the constraints. After the change the same fields hold the same values, `constraintSet` is the builder that was applied to the inflated layout, `hasConstraintSet()` returns true, and `applyTo(someLayout)` applies it and returns true. A state whose layout attribute names a resource of type `"xml"` ends today with only `layoutId` set. After the change it also has `constraintSet` null, `hasConstraintSet()` false, and `applyTo(someLayout)` returns false without touching `someLayout`.

No existing field, default or constructor signature changes, so current code that constructs the parser and reads `layoutId` or the margins keeps working unchanged. The file's header comment says the builder is applied to the inflated layout and says nothing about keeping it. I extend it to state that the builder is kept in `constraintSet` and that the field stays null otherwise. The new field and methods get short doc comments in the same style as the existing `NaN` note.

A test should pin down three things. First, a layout-backed state yields a non-null `constraintSet`, and `applyTo` returns true on a fresh ConstraintLayout. Second, a state whose id names a non-layout resource yields null and `applyTo` returns false. Third, a state with only margin attributes leaves `layoutId` at -1, `constraintSet` null, and the margins parsed as before.

@@ -2,7 +2,8 @@
  * Reads one state element's attributes from the XML parser's current position through STATE_ATTRS
  * and keeps its layout id and four margin dimensions. A margin attribute that is absent leaves its
  * field at NaN, and an absent layout leaves layoutId at -1. When the id names a layout resource,
- * that layout is inflated and a new ConstraintSetBuilder is applied to it.
+ * that layout is inflated, a new ConstraintSetBuilder is applied to it, and the builder is kept in
+ * constraintSet so it can later be applied to other layouts; otherwise constraintSet stays null.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
   public float startMargin = Float.NaN;
   public float endMargin = Float.NaN;
   public int layoutId = -1;
+  /**
+   * The builder applied to the inflated layout, or null when layoutId does not name a layout
+   * resource.
+   */
+  public ConstraintSetBuilder constraintSet = null;
   
   public ConstraintStateParser(Context context, XmlResourceParser parser)
   {
@@ -47,6 +53,8 @@
           // Inflated with a null root, so the layout is not attached to any parent.
           ConstraintLayout layout = (ConstraintLayout)inflater.inflate(layoutId, null);
           builder.applyTo(layout);
+          // Kept only once it has been applied, so a failed inflation leaves constraintSet null.
+          constraintSet = builder;
         }
       }
       else if (index == 1)
@@ -73,4 +81,26 @@
     // Returns the TypedArray to the system, so it must not be read after this point.
     arr.recycle();
   }
+  
+  /**
+   * Returns true when the layout attribute named a layout resource and its builder was kept.
+   */
+  public boolean hasConstraintSet()
+  {
+    return constraintSet != null;
+  }
+  
+  /**
+   * Applies the kept builder to the given layout, the same way it was applied to the inflated
+   * layout. Returns false and leaves the layout untouched when no builder was kept.
+   */
+  public boolean applyTo(ConstraintLayout target)
+  {
+    if (constraintSet == null)
+    {
+      return false;
+    }
+    constraintSet.applyTo(target);
+    return true;
+  }
 }
